A card that goes through a Parcel does not always come back as it was sent. An empty card number, holder, alias, cvc or expiry date returns as null, while an empty blz, address, zip or city stays empty. A card without a brand or payment type, which is perfectly normal, prints a stack trace whenever it is read, and a null name in their place makes reading fail outright. Please make reading return the text fields exactly as written and treat an absent brand or payment type quietly as null. Names that are not recognised should still be reported and give null, and the parcelled layout must not change.

The write side of this class is plain: each text field goes into the Parcel through writeString, which keeps null and an empty string apart. The brand and the payment type are stored by name, with an empty string standing for null. So everything needed to rebuild the card is already there, and whatever gets lost is lost while reading.

The Parcel constructor has three different habits. For cardNumber, cardHolder, alias, cvc and expiryDate it reads into a local variable and assigns the field only when the value is neither null nor empty, so an empty string silently turns into null. For blz, address, zip and city it assigns whatever it reads. For the two enum fields it calls valueOf and relies on the exception to get to null.

The first two habits contradict each other, and nothing about the fields explains why. A comment in the constructor admits that the last four differ from the ones above, but gives no reason. The check itself has little effect beyond the lost distinction: when the value read is null, skipping the assignment leaves the field at null anyway, so the only input for which the condition changes the outcome is the empty string.

That matters because an activity may hold the card it built or one that has been through a Parcel, and the two should be interchangeable. One of the payment screens assigns the holder and card number straight onto the card, next to a trimmed blz, city and zip. If the user leaves inputs blank, the fields of one form probably come back from a Parcel in two different states.

Take a card with cardHolder set to "", alias null, blz set to "" and no brand. Today the brand is written as "", and on reading CardBrand.valueOf("") throws IllegalArgumentException, the trace is printed and brand becomes null. The cardHolder arrives as "" but is skipped, so it ends up null. The alias is null and the blz is "". With direct assignment and a check for an absent name, the same parcel gives brand null with no trace, cardHolder "", alias null and blz "", which is the card that was written.

The enum handling ends in the right value in the ordinary case but takes a poor route. A card without a brand is not an error, since the write side explicitly provides for it, yet the reader reports it with the same stack trace as a name it truly does not know. That noise hides the one case worth seeing, so I want the absent name recognised before any lookup takes place.

There is also a narrower gap. The catch covers IllegalArgumentException only, while valueOf with a null name throws NullPointerException. The present writer never puts null in those two positions, so this needs a parcel that was filled in some other way or holds too little data. Treating null like an empty name costs nothing and means the same thing, so the reader should accept both.

For the five text fields I considered going the other way and making the last four drop empty strings as well. That would be consistent too, but it would throw away more information and change what the address screen gets back for fields that survive today. Keeping the value as written is the smaller promise to explain. Code that handles a card before it is parcelled already has to cope with an empty string if one was set.

It is still a visible change for anyone who tests one of those five fields only against null after a restore. The card payment screen mostly refuses to assign empty values in the first place, so cards from there should look the same as before. Other readers of cardNumber and cardHolder still have to be checked for a bare null test, though such a test would already misjudge a card that had not been parcelled.

For the enums I prefer one pair of private helpers to two repaired try blocks. The two existing blocks differ only in the type and the field, and a third enum field would invite a third copy. A generic readEnum taking the class can use Enum.valueOf, which throws the same IllegalArgumentException for an unknown name, so the existing catch with its printStackTrace carries over unchanged. The matching writeEnum keeps the rule that an empty string stands for null in one place, and each helper points to the other in its comment.

I could also write null for an absent enum and drop the empty string altogether, since writeString accepts it. I leave that alone: the layout is asked to stay as it is, and the gain would be purely cosmetic. The same eleven strings go out in the same positions with the same content, so only the interpretation on the reading side moves.

The order of reads deserves care because a Parcel has no field names. The constructor has to consume brand, cardNumber, cardHolder, alias, cvc, expiryDate, paymentType, and then the four address-related strings. Each helper call consumes exactly one string whatever it returns, including when the name is empty or unknown, so one odd enum cannot shift the fields behind it. With plain assignments in sequence, that order is also much easier to compare with writeToParcel than it is among the local variables and conditions.

Several comments have to follow. The one beside the brand says valueOf rejects the empty string, which stops being how it works, and the two in the constructor describe a difference between field groups that disappears. The class comment should state the promise that matters to users of the type, namely that null and empty are kept apart, and the comments on the fields should say the same where someone setting them will read it.

A test should write a card, rewind the Parcel to position zero and read it back through the constructor. I would pin down a card with every text field set to "", one with every field null, and one fully filled with distinct values so that swapped reads show up. For the enums, a parcel with an unknown brand name such as "NO_SUCH_BRAND" should give a null brand while the cardNumber behind it still arrives intact, and a null in the brand position should give null instead of an exception.

@@ -5,12 +5,17 @@
 
 /**
  * Class that represents a credit card information whose data can be written
- * to and read from a {@link Parcel}.
+ * to and read from a {@link Parcel}. A card that is read back holds the same
+ * values as the card that was written, including the difference between a
+ * string that is null and one that is empty.
  * 
  */
 public class CardPrototype implements Parcelable
 {
-    /* Fields */
+    /*
+     * Fields. A null string and an empty one are kept apart when the card is parcelled, so
+     * code that reads a card has to expect both.
+     */
     public CardBrand brand;
     public String cardNumber;
     public String cardHolder;
@@ -18,7 +23,7 @@
     public String cvc;
     public String expiryDate;
     
-    /* PaymentType of the card */
+    /* PaymentType of the card, null if none has been set */
     public PaymentType paymentType;
     
     public String blz;
@@ -64,20 +69,26 @@
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        // A null brand is written as "". On reading, valueOf rejects it and brand becomes null.
-        dest.writeString(brand == null ? "" : brand.name());
+        writeEnum(dest, brand);
         dest.writeString(cardNumber);
         dest.writeString(cardHolder);
         dest.writeString(alias);
         dest.writeString(cvc);
         dest.writeString(expiryDate);
-        // The type written here is taken from the paymentType field. A null paymentType is
-        // written as "" and comes back as null.
-        dest.writeString(paymentType == null ? "" : paymentType.name());
+        writeEnum(dest, paymentType);
         dest.writeString(blz);
         dest.writeString(address);
         dest.writeString(zip);
         dest.writeString(city);
+    }
+    
+    /**
+     * Writes the name of an enum constant, or "" if the value is null. The counterpart is
+     * {@link #readEnum(Parcel, Class)}.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value == null ? "" : value.name());
     }
     
     /**
@@ -100,65 +111,48 @@
     {
     }
     
+    /**
+     * Reads a card in the order used by {@link #writeToParcel(Parcel, int)}. The strings are
+     * assigned as they were written: null stays null and "" stays "".
+     */
     public CardPrototype(Parcel in)
     {
-        try
-        {
-            this.brand = CardBrand.valueOf(in.readString());
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-            this.brand = null;
-        }
-        
-        // An empty string is left unassigned, so a parcelled "" and a parcelled null both come
-        // back as null for these five fields.
-        String cardNumber = in.readString();
-        if (cardNumber != null && !cardNumber.equals(""))
-        {
-            this.cardNumber = cardNumber;
-        }
-        
-        String cardHolder = in.readString();
-        if (cardHolder != null && !cardHolder.equals(""))
-        {
-            this.cardHolder = cardHolder;
-        }
-        
-        String alias = in.readString();
-        if (alias != null && !alias.equals(""))
-        {
-            this.alias = alias;
-        }
-        
-        String cVC = in.readString();
-        if (cVC != null && !cVC.equals(""))
-        {
-            this.cvc = cVC;
-        }
-        
-        String expiryDate = in.readString();
-        if (expiryDate != null && !expiryDate.equals(""))
-        {
-            this.expiryDate = expiryDate;
-        }
-        
-        try
-        {
-            this.paymentType = PaymentType.valueOf(in.readString());
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-            this.paymentType = null;
-        }
-        
-        // These four are assigned as read, so "" survives the round trip here, unlike the fields
-        // above.
+        this.brand = readEnum(in, CardBrand.class);
+        this.cardNumber = in.readString();
+        this.cardHolder = in.readString();
+        this.alias = in.readString();
+        this.cvc = in.readString();
+        this.expiryDate = in.readString();
+        this.paymentType = readEnum(in, PaymentType.class);
         this.blz = in.readString();
         this.address = in.readString();
         this.zip = in.readString();
         this.city = in.readString();
     }
+    
+    /**
+     * Reads an enum constant written by {@link #writeEnum(Parcel, Enum)}. Exactly one string
+     * is consumed, whatever the result is.
+     * 
+     * @return the constant, or null if none was written or the type does not know the name
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type)
+    {
+        String name = in.readString();
+        // A card without a brand or payment type is a normal case and not worth a stack trace.
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
